Commands in a flow's afterPass and afterFail lists ignore their configured retries: each runs once, so one flaky cleanup step is final. They should retry the way ordinary flow commands do, and their completed event should report how many attempts were made. Hooks also run with no time limit, which matters more once they can retry. Callers need an optional, positive `hookTimeoutMs` on `E2eFlowExecutor`, applied to each hook list. When it expires, the command is reported as timed out and the rest of that list is skipped. Without it, hooks stay unlimited. Hook failures must still not change the flow's status.

The hook runner, `runCommands`, calls `context.runner(command)` directly, once per command. `runCommandWithRetry` is the method that turns a command's retry count into a number of attempts, and the hook runner never goes through it. A retry count written on an afterPass or afterFail command is therefore accepted and silently has no effect.

This matters most for cleanup. Hooks are where a flow probably signs out, deletes test data or dismisses a dialog, and those steps touch the same unreliable screens as the main commands. A hook failure does not stop the list, so the flow goes on with its cleanup half done, and the only trace is the failure on the completed event.

Take an afterFail command with retries = 2 whose first two dispatches would fail and whose third would succeed. Under the present lines there is one dispatch. The `catch (t: Throwable)` branch stores the failure, and the completed event carries it as `optionalFailure`. The third dispatch that would have worked never happens. With the hook going through `runCommandWithRetry`, the same command gets three attempts with two pauses of 500 ms between them. The event then has attempt 3 and no failure, unless the result itself carries a warning.

Reusing the existing retry method is better than writing a second loop in the hook runner. The method already clamps the count, records retry reasons and applies the pause, and a copy would sooner or later behave differently. The cost is that a final failure arrives wrapped in `RetryAwareException`. The hook code has to unwrap it, so that the event still describes the original cause and not the private wrapper.

The attempt count needs some care. `RetryAwareException` carries it only when the retries are used up. A cancellation or a timeout probably passes through the loop unwrapped, so a hook stopped on its fourth attempt would look as if it had made one. I let `runCommandWithRetry` report each attempt number through an optional callback as the attempt starts. The callback defaults to doing nothing, so existing calls to the method need no change, and the hook code knows the count however the command ends.

The time limit belongs to the same piece of work. `runCommands` sets `context.deadline = null` first, so that the flow's own timeout cannot cut cleanup short. That is sensible after a timeout, when the flow's deadline has already passed. With a single dispatch per command, the absence of a limit is tolerable. With retries, a hook that always fails and has a large retry count could hold the device for a very long time, and only cancellation would end it.

I considered keeping the flow's deadline in force during hooks, and I reject it. A flow that fails near the end of its budget would have almost no time to clean up, and one that has timed out would have none at all. A separate allowance avoids this. `hookTimeoutMs` starts counting when a hook list starts, so afterPass and afterFail each get the full amount whatever the main commands have used.

The limit reuses `context.deadline`, so no second mechanism is needed. `hookDeadline` returns null when no limit is configured and also when the clock returns null, which is what the constructor's default clock does. In both cases the hooks run without a limit, as they do today. The runner presumably compares the clock with `context.deadline` on every dispatch, and that still has to be checked, because it is what makes the limit take effect between attempts.

Suppose `hookTimeoutMs` is 2000, the clock reads 10000 when afterFail starts, and its first command has retries = 9 and fails after 300 ms each time. The deadline is 12000. Attempts start at about 10000, 10800, 11600 and 12400, and the fourth is refused because 12400 is past the deadline. The completed event reports attempt 4 with the message "afterFail commands timed out after 2000 ms", and nothing later in that list starts. Under the present lines the same command is dispatched once and fails, and the next one follows.

The message needs its own text, because a flow-level timeout message would be misleading on a hook. For that reason `runCommands` takes the name of the list, and all three calls pass it. Stopping the list is deliberate as well. If it went on after the deadline, every remaining command would emit a started event and a timed-out completed event without doing any work. A timeout exception that reaches a hook while no limit is set is still treated like any other failure, and the next command runs.

The limit cannot be exact. It takes effect when an attempt is about to be dispatched, so a slow command may overrun it, and a pause that has begun runs to its end. If that overrun happens in the last command of a list, nothing is reported as timed out. I accept this, because interrupting a driver call halfway could leave the device in a worse state than a late finish would.

Cancellation keeps its present meaning. It is checked before each command, and a hook that is cancelled still emits its completed event before the list stops. I keep the `InterruptedException` branch although the retry method probably converts most interrupts itself, because the pause between attempts could raise one as well. I also clear `context.deadline` in a `finally` block, so the context ends in the state it has today, with no deadline left over from the hooks.

For callers, the parameter goes last in the constructor with a default of null. Existing code constructs the executor both with two positional arguments and with named ones, and both forms still compile and get unlimited hooks. Zero and negative values are rejected in an `init` block, since a limit that has expired before the first hook is certainly a mistake. The flow's status is untouched: after afterFail the code still calls `flow.finish(FlowStatus.FAILED)`, and after afterPass it still finishes as `PASSED`. What existing users will notice is that hooks with a retry count can now take longer.

Tests should cover a hook that fails twice and then succeeds with retries = 2, checking three dispatches and attempt 3. They should also cover a hook that uses up its retries, where the event must carry the original message and the next hook must still run. With a fake clock, a test should pin that an expired `hookTimeoutMs` reports the timeout and skips the rest of the list, and that a second one without the limit runs every hook. A last case should check that a hook without retries is still dispatched once. Its event should report attempt 1, which is probably the event's default already.

@@ -4,7 +4,8 @@
  * an ExecutionContext whose runner closure checks for cancellation and the deadline, substitutes
  * variables and dispatches through CommandExecutor. runFlow drives the main loop and wraps each
  * command in retries. It runs afterFail when a required command fails and afterPass when all
- * commands succeed. The deadline is cleared before these hook commands run. In execute's finally
+ * commands succeed. These hook commands are retried like the others. The flow's deadline does not
+ * apply to them: each hook list gets its own from hookTimeoutMs, or none. In execute's finally
  * block, the context is closed once, which restores a shifted device clock and closes the driver.
  */
 package ge.devtool.app.e2e.engine
@@ -44,6 +45,9 @@
 
 /**
  * Executes a flow definition and returns event-based results.
+ *
+ * @param hookTimeoutMs time allowed for each run of the afterPass or afterFail list, counted from
+ * the start of that list. Null means no limit. The limit needs a clock that returns a time.
  */
 class E2eFlowExecutor(
     private val clock: () -> Long? = { null },
@@ -53,7 +57,14 @@
     private val stringMapper: (String) -> String = { it },
     private val config: EngineConfig = EngineConfig.default(),
     private val options: ScreenshotStore = ScreenshotStore.NOOP,
+    private val hookTimeoutMs: Long? = null,
 ) {
+    init {
+        require(hookTimeoutMs == null || hookTimeoutMs > 0) {
+            "hookTimeoutMs must be positive, was $hookTimeoutMs"
+        }
+    }
+
     // The strict flag is computed once from the spec and limits, and the context's runner uses it
     // for every substitution. A scope hook is created and set as the driver's element query only
     // when limits are given and not disabled. The finally block resets that query to null and
@@ -219,7 +230,7 @@
                     commandText = cleanText, wasted = m.wastedReasons))
                 // afterFail runs after the failure event is emitted and before the flow finishes
                 // as FAILED. A failing afterFail command does not change that status.
-                runCommands(spec.afterFail, context) { evt -> emitEvent(events, onEvent, evt) }
+                runCommands("afterFail", spec.afterFail, context) { evt -> emitEvent(events, onEvent, evt) }
                 return flow.finish(FlowStatus.FAILED)
             }
         }
@@ -229,7 +240,7 @@
         }
         // afterPass runs only when the loop ends without returning early and the last command's
         // outcome check returns null.
-        runCommands(spec.afterPass, context) { evt -> emitEvent(events, onEvent, evt) }
+        runCommands("afterPass", spec.afterPass, context) { evt -> emitEvent(events, onEvent, evt) }
         return flow.finish(FlowStatus.PASSED)
     }
 
@@ -288,12 +299,18 @@
         return CommandExecutor.execute(effectiveCommand, contextRef())
     }
 
-    // Carries the number of attempts made back to runFlow, along with the last failure as its
-    // cause.
+    // Carries the number of attempts made back to the caller, along with the last failure as its
+    // cause. Both runFlow and runHookCommand unwrap it.
     private class RetryAwareException(val attempts: Int, override val cause: Throwable) :
         RuntimeException(cause.message, cause)
 
-    private fun runCommandWithRetry(command: E2eCommand, context: ExecutionContext): DispatchResult {
+    // onAttempt receives each attempt number, counted from 1, just before that attempt starts. It
+    // lets a caller know the count even when a cancellation or timeout ends the command.
+    private fun runCommandWithRetry(
+        command: E2eCommand,
+        context: ExecutionContext,
+        onAttempt: (Int) -> Unit = {},
+    ): DispatchResult {
         /**
          * A null or negative retry count becomes 0, and the cap of Int.MAX_VALUE - 1 keeps the +1
          * from overflowing. For example, retries = 2 gives 3 attempts with two 500 ms pauses
@@ -304,6 +321,7 @@
         val backoffMs = 500L
         val label = "retryOnFail"
         for (attempt in 1..totalAttempts) {
+            onAttempt(attempt)
             // The time snapshot is taken before each attempt and passed to recordRetry if the attempt
             // fails.
             val snap = FailureHelper.snapshot(context)
@@ -339,53 +357,99 @@
         error("unreachable")
     }
 
-    // Runs hook commands once each, without retries or scope-hook handling. The deadline is
-    // cleared first, so the flow timeout cannot cut hooks short. A failing command is reported on
-    // its completed event and the next command still runs. Only cancellation stops the list, after
-    // its completed event has been emitted.
-    private fun runCommands(commands: List<E2eCommand>, context: ExecutionContext, onEvent: (E2eEvent) -> Unit) {
-        context.deadline = null
-        for (command in commands) {
-            if (isCancelled()) return
-            val cmdStart = clock()
-            onEvent(CommandStartedEvent(
-                context.runId, cmdStart, context.spec.name,
-                command.commandId, command.commandType, command.source.line))
-
-            var failure: ErrorInfo? = null
-            var cancelled = false
-            context.beginCommand()
-            var result = ResultFactory.emptyResult
-            try {
-                result = context.runner(command)
-            } catch (e: E2eFlowCancelledException) {
-                failure = fromThrowable(e)
-                cancelled = true
-            } catch (e: InterruptedException) {
-                // Restores the thread's interrupt flag before recording the failure as a
-                // cancellation.
-                Thread.currentThread().interrupt()
-                failure = fromThrowable(E2eFlowCancelledException())
-                cancelled = true
-            } catch (t: Throwable) {
-                failure = fromThrowable(t)
+    // How one hook command ended. The result is empty when the command failed, and stopsList tells
+    // runCommands not to start the commands after it.
+    private class HookRun(
+        val attempts: Int,
+        val result: DispatchResult = ResultFactory.emptyResult,
+        val failure: ErrorInfo? = null,
+        val stopsList: Boolean = false,
+    )
+
+    // The deadline for a hook list that starts now, or null when there is no limit or no clock.
+    private fun hookDeadline(): Long? {
+        val limit = hookTimeoutMs ?: return null
+        return clock()?.let { now -> now + limit }
+    }
+
+    // Runs one hook command with its retries and turns whatever it throws into a HookRun. An
+    // attempt refused because of the deadline is included in the attempt count.
+    private fun runHookCommand(phase: String, command: E2eCommand, context: ExecutionContext): HookRun {
+        var attempts = 1
+        return try {
+            val result = runCommandWithRetry(command, context) { attempts = it }
+            HookRun(attempts, result)
+        } catch (e: E2eFlowCancelledException) {
+            HookRun(attempts, failure = fromThrowable(e), stopsList = true)
+        } catch (e: InterruptedException) {
+            // Restores the thread's interrupt flag before recording the failure as a
+            // cancellation.
+            Thread.currentThread().interrupt()
+            HookRun(attempts, failure = fromThrowable(E2eFlowCancelledException()), stopsList = true)
+        } catch (e: E2eFlowTimeoutException) {
+            // Only an expired hook deadline stops the list. Without one, a timeout is an ordinary
+            // failure.
+            val limited = context.deadline != null
+            val cause = if (limited) {
+                E2eFlowTimeoutException("$phase commands timed out after $hookTimeoutMs ms")
+            } else {
+                e
             }
-
-            val m = context.snapshotAndClearMetrics()
-            for (e in result.events) {
-                onEvent(e)
+            HookRun(attempts, failure = fromThrowable(cause), stopsList = limited)
+        } catch (t: Throwable) {
+            val cause = (t as? RetryAwareException)?.cause ?: t
+            HookRun(attempts, failure = fromThrowable(cause))
+        }
+    }
+
+    private fun completeHookCommand(
+        command: E2eCommand,
+        context: ExecutionContext,
+        cmdStart: Long?,
+        run: HookRun,
+        onEvent: (E2eEvent) -> Unit,
+    ) {
+        val m = context.snapshotAndClearMetrics()
+        for (e in run.result.events) {
+            onEvent(e)
+        }
+        val end = clock()
+        val cleanText = CommandInterpolator.resolveCommandText(command, context.resolver)
+        // A thrown failure takes precedence over the result's warning.
+        onEvent(E2eCommandCompletedEvent(
+            context.runId, end, context.spec.name,
+            command.commandId, TimingUtils.elapsed(cmdStart, end),
+            run.result.artifacts,
+            m.durations, m.counts, m.retryReasons, run.attempts,
+            sourceText = cleanText, optionalFailure = run.failure ?: run.result.warning,
+            waitMisses = m.wastedReasons))
+    }
+
+    // Runs a hook list, with retries but without scope-hook handling. The flow's deadline is
+    // replaced first, so the flow timeout cannot cut hooks short. A failing command is reported on
+    // its completed event and the next command still runs. Only cancellation or an expired
+    // hookTimeoutMs stops the list, after the completed event has been emitted.
+    private fun runCommands(
+        phase: String,
+        commands: List<E2eCommand>,
+        context: ExecutionContext,
+        onEvent: (E2eEvent) -> Unit,
+    ) {
+        context.deadline = hookDeadline()
+        try {
+            for (command in commands) {
+                if (isCancelled()) return
+                val cmdStart = clock()
+                onEvent(CommandStartedEvent(
+                    context.runId, cmdStart, context.spec.name,
+                    command.commandId, command.commandType, command.source.line))
+                context.beginCommand()
+                val run = runHookCommand(phase, command, context)
+                completeHookCommand(command, context, cmdStart, run, onEvent)
+                if (run.stopsList) return
             }
-            val end = clock()
-            val cleanText = CommandInterpolator.resolveCommandText(command, context.resolver)
-            // A thrown failure takes precedence over the result's warning. When the runner threw,
-            // the result stays empty, so no artifacts or inner events are reported.
-            onEvent(E2eCommandCompletedEvent(
-                context.runId, end, context.spec.name,
-                command.commandId, TimingUtils.elapsed(cmdStart, end),
-                result.artifacts,
-                m.durations, m.counts, m.retryReasons,
-                sourceText = cleanText, optionalFailure = failure ?: result.warning, waitMisses = m.wastedReasons))
-            if (cancelled) return
+        } finally {
+            context.deadline = null
         }
     }
 
@@ -426,7 +490,7 @@
         onEvent: ((E2eEvent) -> Unit)?,
     ) {
         // Only the afterFail commands run here; afterPass is never run through this path.
-        runCommands(spec.afterFail, context) { evt -> emitEvent(events, onEvent, evt) }
+        runCommands("afterFail", spec.afterFail, context) { evt -> emitEvent(events, onEvent, evt) }
     }
 
     companion object {
